The class can decode a peer's GOST signature-algorithm byte codes and can separately test whether a private key is usable, but nothing answers the question a handshake actually asks: can this key sign with one of the algorithms the peer offered, and if so which one? Every caller has to decode the list, compare names with the key's algorithm, and then run the key test. The 0xEE/0xEF codes and the algorithm names are also repeated as bare literals. I want one call that takes a key and the peer's code list and returns the matching algorithm name only if the key also passes its usability test, otherwise null.

Today `decodeGostAlgorithms` turns a byte array of signature-algorithm codes into Java names. It masks each byte with 0xFF and maps 0xEE to "GOST3410_2012_256", 0xEF to "GOST3410_2012_512", and anything else to "GOST3410EL". Separately, `testPrivateKey` returns true when the key can be initialised for signing, or when `cpSSLConfig.isJCP()` is false, and `isDhAllowed` compares `privateKey.getAlgorithm()` against the two 2012 names. These pieces belong together, but nothing in the class joins them.

The missing piece is selecting a key for a peer. A server that holds a private key and receives a list of GOST codes has to do three things. It decodes the list, checks whether the key's algorithm appears in it, and confirms that the key actually works with the configured provider. Right now each caller has to write that loop itself. Each caller also has to compare the key's algorithm name with the decoded names, and to remember that `testPrivateKey` swallows exceptions and reports failure through its return value. That is the kind of logic that drifts between call sites, so I want it in one method here, where both the decoding and the key check already live.

The new public method is `selectPeerSignatureAlgorithm(String description, PrivateKey privateKey, byte[] peerGostSignatureAlgorithms)`. It walks the offered codes in order, decodes each one, and compares the result case-insensitively with `privateKey.getAlgorithm()`, which is the same comparison style `isDhAllowed` uses. On the first match it calls `testPrivateKey(description, privateKey)`. If that passes, it returns the decoded name; if not, it returns null. When no code matches, it logs that fact and returns null. It returns a name rather than a boolean because the caller will probably need the canonical algorithm string for the handshake, and null is a natural "nothing usable" answer.

For the decoding I am pulling the switch out into a public `decodeGostAlgorithm(byte)` that returns one name. `decodeGostAlgorithms` then simply fills each position with that call. Without this, the new method would either need a second copy of the switch or have to allocate a whole decoded array and then scan it. The single-code decoder keeps exactly one mapping table. It is also useful on its own to anyone who holds one code rather than a list. The masking comment moves with the switch, because it explains the hex case labels there.

I considered making matching stricter than decoding, so that unknown codes would not count as GOST3410EL during selection. I decided against it. `decodeGostAlgorithms` treats any unrecognised code as GOST3410EL, and its comment says so on purpose. If selection interpreted the same bytes differently from decoding, the same peer list would mean two different things depending on which method a caller used. So the new method goes through the same decoder, and I say in a comment that an unknown code is taken as GOST3410EL there too.

The bare literals are the other awkwardness. "GOST3410_2012_256" and "GOST3410_2012_512" appear in both `isDhAllowed` and the switch, and 0xEE/0xEF appear only as case labels with trailing comments. I am introducing private constants for the two codes and the three names. The codes are `int` compile-time constants, so they remain legal `case` labels in a switch over `gostSignatureAlgorithm & 0xFF`. `isDhAllowed` then compares against the name constants. The constants are private because nothing outside needs them yet, and making them private avoids committing to new public API.

Here is an example. Take a key whose `getAlgorithm()` is "GOST3410_2012_512" and a peer list of `{(byte)0xEE, (byte)0xEF}`. Today a caller gets `["GOST3410_2012_256", "GOST3410_2012_512"]` from `decodeGostAlgorithms` and has to find the match and call `testPrivateKey` on their own. With the new method, the first code decodes to "GOST3410_2012_256", which does not match. The second decodes to "GOST3410_2012_512", which matches, and if `testPrivateKey` returns true the method returns "GOST3410_2012_512". With the list `{(byte)0xEE}` alone, nothing matches, the "matches none of the offered algorithms" line is logged, and the result is null.

A second example covers the fallback. A key whose algorithm is "GOST3410EL", offered `{(byte)0x01}`, gets "GOST3410EL" from the decoder and therefore matches. `decodeGostAlgorithms(new byte[]{0x01})` still returns `["GOST3410EL"]` exactly as before. That array result stays the same for every input, because the same three mappings and the same default are simply reached through one more call.

Now the edge cases. A null or empty offered list means the peer offered nothing. The method logs that and returns null without testing the key, so an empty list is never read as "anything goes". If `getAlgorithm()` returned null, `equalsIgnoreCase(null)` is false, so the result is a clean null rather than a NullPointerException. When `cpSSLConfig.isJCP()` is false, `testPrivateKey` returns true without checking, so a name match alone is enough there. That mirrors the existing behaviour of `testPrivateKey`, which I do not want to change here. The method returns on the first match and does not keep scanning after a failed key test. Every later match would decode to the same name and test the same key, so scanning further could not change the answer.

Nothing existing changes signature or result. `checkPrivateKey`, `testPrivateKey`, `isDhAllowed` and `decodeGostAlgorithms` keep their parameters, exceptions and outputs, and their log texts stay the same. `isDhAllowed` only swaps literals for constants with identical values. The header comment gets a sentence describing the new selection method, so that the class summary stays complete.

A test should pin down a few things. It should check that `decodeGostAlgorithm` returns the three names for 0xEE, 0xEF and an arbitrary other byte, and that `decodeGostAlgorithms` returns arrays identical to today's for mixed inputs. It should also cover `selectPeerSignatureAlgorithm` in several cases: null for an empty list and for a list without the key's algorithm, the matching name when the list contains it, and case-insensitive matching against the key's algorithm name. With a provider that rejects the key, it should return null even though the name matches, which confirms that the key test really gates the result. A GOST3410EL key offered only unknown codes should also be covered, since that documents the deliberate fallback.

I am keeping the code style as it is. Braces go on their own lines, logging goes through `SSLLogger.fine` with the same "private key " + description phrasing, and there are no new imports, since everything used is already imported or belongs to `java.lang`.

@@ -4,6 +4,8 @@
  * wraps checkPrivateKey: it runs the check only when cpSSLConfig.isJCP() holds and turns any
  * exception into false. checkPrivateKey brackets its logging with subEnter and subExit, and the
  * finally block closes that pair even on failure. isDhAllowed expects an InternalGostPrivateKey.
+ * selectPeerSignatureAlgorithm matches a key against a peer's list of GOST signature-algorithm
+ * codes and returns the matching name only when the key also passes testPrivateKey.
  */
 package ru.ZalteVio.ssl;
 
@@ -21,6 +23,15 @@
 
 public class PrivateKeyChecker
 {
+    // Signature-algorithm byte codes for GOST 2012 keys, written as unsigned values.
+    private static final int GOST3410_2012_256_CODE = 0xEE; // (-18)
+    private static final int GOST3410_2012_512_CODE = 0xEF; // (-17)
+
+    private static final String GOST3410_2012_256 = "GOST3410_2012_256";
+    private static final String GOST3410_2012_512 = "GOST3410_2012_512";
+    // Name that every unrecognised code decodes to.
+    private static final String GOST3410EL = "GOST3410EL";
+
     public static void checkPrivateKey(String description, String expectedSignatureAlgorithm, PrivateKey privateKey, boolean performSignature) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException
     {
         SSLLogger.subEnter();
@@ -81,9 +92,37 @@
         String keyAlgName = privateKey.getAlgorithm();
         // Only the two GOST 2012 algorithms consult the key's own flag, and any other algorithm
         // name allows DH. For example, GOST3410_2012_512 with isDhAllowed() false returns false.
-        return (!keyAlgName.equalsIgnoreCase("GOST3410_2012_256") &&
-                !keyAlgName.equalsIgnoreCase("GOST3410_2012_512")) ||
+        return (!keyAlgName.equalsIgnoreCase(GOST3410_2012_256) &&
+                !keyAlgName.equalsIgnoreCase(GOST3410_2012_512)) ||
                 privateKeyInterface.isDhAllowed();
+    }
+
+    public static String selectPeerSignatureAlgorithm(String description, PrivateKey privateKey, byte[] peerGostSignatureAlgorithms)
+    {
+        // Returns the decoded name of the first offered code that matches the key's own
+        // algorithm, provided the key also passes testPrivateKey. Returns null when nothing
+        // matches or the key fails its check.
+        String keyAlgName = privateKey.getAlgorithm();
+        SSLLogger.fine("Matching private key " + description + " (" + keyAlgName + ") against offered algorithms...");
+        if (peerGostSignatureAlgorithms == null || peerGostSignatureAlgorithms.length == 0)
+        {
+            SSLLogger.fine("No GOST signature algorithms offered for private key " + description + ".");
+            return null;
+        }
+        for (byte gostSignatureAlgorithm : peerGostSignatureAlgorithms)
+        {
+            // Uses the same decoding as decodeGostAlgorithms, so an unrecognised code is
+            // taken as GOST3410EL here too.
+            String offeredAlgName = decodeGostAlgorithm(gostSignatureAlgorithm);
+            if (offeredAlgName.equalsIgnoreCase(keyAlgName))
+            {
+                if (testPrivateKey(description, privateKey))
+                    return offeredAlgName;
+                return null;
+            }
+        }
+        SSLLogger.fine("Private key " + description + " matches none of the offered algorithms.");
+        return null;
     }
 
     public static String[] decodeGostAlgorithms(byte[] gostSignatureAlgorithms)
@@ -94,22 +133,25 @@
         int decodedCounter = 0;
         for (byte gostSignatatureAlgorithm : gostSignatureAlgorithms)
         {
-            // Bytes are signed in Java, so masking with 0xFF gives 0 to 255 and lets the cases be
-            // written in hex.
-            switch (gostSignatatureAlgorithm & 0xFF)
-            {
-                case 0xEE: // (-18)
-                    gostSignatureJavaStandardAlgorithms[decodedCounter] = "GOST3410_2012_256";
-                    break;
-                case 0xEF: // (-17)
-                    gostSignatureJavaStandardAlgorithms[decodedCounter] = "GOST3410_2012_512";
-                    break;
-                default:
-                    // Every unmatched code falls back to GOST3410EL instead of being rejected.
-                    gostSignatureJavaStandardAlgorithms[decodedCounter] = "GOST3410EL";
-            }
+            gostSignatureJavaStandardAlgorithms[decodedCounter] = decodeGostAlgorithm(gostSignatatureAlgorithm);
             decodedCounter++;
         }
         return gostSignatureJavaStandardAlgorithms;
     }
+
+    public static String decodeGostAlgorithm(byte gostSignatureAlgorithm)
+    {
+        // Bytes are signed in Java, so masking with 0xFF gives 0 to 255 and lets the cases be
+        // written in hex.
+        switch (gostSignatureAlgorithm & 0xFF)
+        {
+            case GOST3410_2012_256_CODE:
+                return GOST3410_2012_256;
+            case GOST3410_2012_512_CODE:
+                return GOST3410_2012_512;
+            default:
+                // Every unmatched code falls back to GOST3410EL instead of being rejected.
+                return GOST3410EL;
+        }
+    }
 }
